The proof of possession always signs the encoded certificate request and never carries a signing key input. CRMF requires that input when the template lacks a subject or public key, so such requests cannot get a valid proof. Specialised signers should be able to supply one; the default result must stay unchanged.

Today createProofOfPossession encodes the CertRequest, signs those bytes and passes null as the first argument of POPOSigningKey. That suits a template that names both subject and public key. For any other template, RFC 4211 wants the signing key input present, and the signature must then cover the DER encoding of that input instead of the request. Nothing in the method lets either half happen, and the two have to change together: carrying the input while still signing the request would give a proof that a conforming verifier rejects.

The input holds the sender identity and the public key, so it belongs to one particular request. A setter in the manner of the digester would invite reusing one key's input for the next request. I prefer an overridable protected method that receives the CertRequest and returns null by default. Filling the input in automatically is not an option, because the authenticated sender is not something the request reliably holds. Its absence may be the very reason the input is needed.

Take a request with subject and key, on the plain class. Before and after, the bytes signed are certRequest.getEncoded() and the first argument is null, so the result is the same. Now take a template with only a public key, and a subclass that returns a POPOSigningKeyInput built from a sender name and that key. The present code has no place for this object and signs the request. With the new code, its own encoding is signed and the same object goes into POPOSigningKey.

The new method is asked once per proof, so the signed and the carried input cannot differ. It may throw CMPException, and an IOException from encoding the input is wrapped just as one from the request is. The header comment needs to mention the second source of bytes. A test should pin down that the default proof has no input, and that with a subclass the signature verifies over the encoded input and not over the request.

@@ -1,6 +1,7 @@
 /*
  * Builds a signature-based proof of possession for a certificate request. createProofOfPossession
- * DER-encodes the request, and sign digests those bytes and has the ISigner sign the digest. The
+ * DER-encodes the request, or the signing key input if a subclass supplies one, and sign digests
+ * those bytes and has the ISigner sign the digest. The
  * result is wrapped with an algorithm identifier. The identifier and the digest both come from
  * getDigester, so replacing the digester through setDigester changes both together. The signer
  * must be set before either is used.
@@ -22,6 +23,7 @@
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.crmf.CertRequest;
 import org.bouncycastle.asn1.crmf.POPOSigningKey;
+import org.bouncycastle.asn1.crmf.POPOSigningKeyInput;
 import org.bouncycastle.asn1.crmf.ProofOfPossession;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
@@ -39,20 +41,32 @@
 	@Override
 	public ProofOfPossession createProofOfPossession(CertRequest certRequest)
 			throws CMPException {
+		POPOSigningKeyInput signingKeyInput = createSigningKeyInput(certRequest);
 		byte[] input;
 		try {
-			input = certRequest.getEncoded();
+			// The signature covers the signing key input if there is one, else the request.
+			input = signingKeyInput != null ? signingKeyInput.getEncoded()
+					: certRequest.getEncoded();
 		} catch (IOException e) {
 			throw new CMPException(e);
 		}
 
 		DERBitString signatureValue = new DERBitString(sign(input));
-		// The null first argument leaves out the signing-key input, so only the algorithm
-		// identifier and the signature value are carried.
-		POPOSigningKey signKey = new POPOSigningKey(null, getAlgorithmOid(),
+		// A null signing key input is left out, so only the algorithm identifier and the
+		// signature value are carried then.
+		POPOSigningKey signKey = new POPOSigningKey(signingKeyInput, getAlgorithmOid(),
 				signatureValue);
 
 		return new ProofOfPossession(signKey);
+	}
+
+	/**
+	 * Override to supply the signing key input that CRMF requires when the certificate template
+	 * lacks the subject or the public key. By default there is none.
+	 */
+	protected POPOSigningKeyInput createSigningKeyInput(CertRequest certRequest)
+			throws CMPException {
+		return null;
 	}
 
 	public AlgorithmIdentifier getAlgorithmOid() {
